Plugins often address a resource by a path string such as a skin or icon name. Today that path can only take the dotted form "package.name", which is split at the last dot. A path in the form Android itself uses, such as "org.sample.plugin:mipmap/ic_launcher", is split in the wrong place and ends in the fallback icon or layout. It also cannot say that an icon lives in mipmap rather than drawable. Such qualified paths should be understood, the named type respected, and the full name given back in the same form. Dotted paths must keep working unchanged.

The class turns a resource reference into a drawable or an inflated layout. It can resolve that reference against another installed package. The string constructor is the way most callers name a resource by text. Skins are passed as "com.velvalio.app.velvalio1", and layout names go through the same constructor. The constructor cuts the path with two greedy regular expressions. Everything before the last dot becomes the package and everything after it becomes the resource name. getDrawable then asks getIdentifier for type "drawable", and getLayout asks for type "layout". The type is never part of the input.

That has two consequences. First, Android's own fully qualified form, "package:type/entry", cannot be passed at all. Take "org.sample.plugin:mipmap/ic_launcher". The last dot sits between "sample" and "plugin", so the package comes out as "org.sample" and the name as "plugin:mipmap/ic_launcher". getResourcesForApplication("org.sample") almost certainly fails, extResource stays null, and getDrawable hands back the host's task_delete drawable. Second, even a correct dotted path cannot reach an icon stored under mipmap, because the lookup type is fixed to "drawable". Many packages keep their launcher icons there. A maintainer who wants a plugin's icon by name has no way to say so.

I want the string constructor to recognise the qualified form and keep the type it names. When no type is given, everything must behave exactly as it does now. I'll add a nullable resourceType field. Null means "use the method's default type", which is "drawable" for getDrawable and "layout" for getLayout. This keeps every existing path meaning what it means today.

For parsing, I stay with the file's own tools rather than bring in Pattern and Matcher. The qualified shape is a single constant, "^([^:/]+):([^:/]+)/([^:/]+)$", meaning a package, a colon, a type, a slash and a name, none containing a colon or slash. Because the constructor must call this(...) first, the parsing has to happen in the argument list. Three small static helpers, pathPackage, pathName and pathType, each check String.matches against that pattern. On a match they pull out group 1, 3 or 2 with replaceAll. On no match the package and name helpers fall back to the very same greedy dot expressions used today, and pathType returns null. A dotted path like "com.velvalio.app.velvalio1" contains no colon, so it never matches. It still yields package "com.velvalio.app" and name "velvalio1" with no type, which is what the skin tests expect.

The new example gives package "org.sample.plugin", type "mipmap" and name "ic_launcher". A string with a colon but not the full shape, such as "pkg:name" without a type, does not match. It takes the old dotted route and gets the same result it gets today. I prefer that to inventing half-rules for partial forms. The three-argument constructor runs getExtResources before resourceType is assigned. That does no harm, because resolving the package's Resources does not depend on the type.

I'll also add a four-argument constructor that takes the package, the type and the name separately. Callers that already hold the parts, the way package and layout names are passed today, should not have to build a string only to have it parsed again. It chains to the three-argument constructor and then stores the type. The existing two-string overload keeps its signature, so no current call changes meaning.

In getDrawable, not every type makes sense. extResource.getDrawable accepts ids of drawables and mipmaps. Feeding it a layout or string id would throw out of a method whose contract is to always return something. A private drawableType helper returns "drawable" when no type is set and returns the type itself for "drawable" or "mipmap". For anything else it returns null. When it is null, the name lookup is skipped, resourceId stays at whatever it was, and the existing branch returns task_delete. That matches the current rule that a failed lookup falls back to task_delete, and I'll extend the method's comment to name this case. The caching of a found id in resourceId is untouched. A typed lookup that succeeds is remembered just as an untyped one is. The bitmap and stored-id branches come earlier and never consult the type.

In getLayout, a type other than "layout" can never inflate. I'll treat it like a missing package and throw an exception with the full name inside the try. The existing catch then shows its message and falls back to the host's "velvalio1" layout. The fallback needs two adjustments. It must reset resourceType to null along with the name, package and Resources it already overwrites. Otherwise the recursive call would throw again on the leftover type. Also, the guard that stops recursion compares only the name. A path like "com.velvalio.app:drawable/velvalio1" has that name but would never get the real default layout. So the guard must also let the fallback run when a type is set. The recursion still ends. After one fallback the name is "velvalio1" and the type is null, so a second failure lands in the else branch as before. I'll update the comment to say the type is reset as well and stays changed with the other fields.

getFullResourceName, and toString through it, must give back something the string constructor can read. Otherwise a typed resource would lose its type when written out and read in again. When resourceType is set, the full name becomes package + ":" + type + "/" + name. When it is null, the string is the same dotted concatenation as today. Every existing resource, including skins made from dotted paths, produces exactly the same text. Saved values keep their format. Only resources that were created with a type, which could not exist before, use the colon form. I'll add a plain getResourceType getter next to the other getters so callers can see what was parsed.

Finally, the header comment describes how names are resolved. I'll add a sentence that the string form also takes "package:type/name" and that the type overrides the default lookup type. getResourceName and getPackageName keep their meaning. For a qualified path they now return the real package and the bare entry name instead of fragments.

A test should pin down several things. A dotted path still gives the same package, the same name and a null type, and its full name is unchanged. "org.sample.plugin:mipmap/ic_launcher" gives package "org.sample.plugin", type "mipmap" and name "ic_launcher", and its full name round-trips through the string constructor. For the host package, "com.velvalio.app:layout/velvalio1" inflates the default skin with the play_pause tag present. "com.velvalio.app:drawable/velvalio1" in getLayout falls back, ends with name "velvalio1" and a null type, and returns a layout rather than null. A drawable path with type "string" returns task_delete. A mipmap lookup of a name that exists only as a drawable also returns task_delete, because the type is honoured and not guessed.

@@ -4,7 +4,8 @@
  * given, otherwise the named package's through the PackageManager. getDrawable and getLayout then
  * resolve ids against it, falling back to host resources when it is missing. Inflated plugin
  * layouts are walked so that VelvalioWidget image and background ids resolve in the plugin's
- * resources.
+ * resources. A resource path may also use the qualified form "package:type/name"; the type then
+ * replaces the default lookup type ("drawable" for getDrawable, "layout" for getLayout).
  */
 package com.velvalio.ucl.api;
 
@@ -27,6 +28,7 @@
 	private Resources extResource;
 	private String packageName;
 	private String resourceName;
+	private String resourceType;
 	private Context context;
 	private int resourceId;
 	private Bitmap bmpResource;
@@ -40,6 +42,12 @@
 		this.getExtResources();
 	}
 	
+	public PluginResource(Context context,String pName,String rType,String rName){
+		// A null type keeps the default lookup type of each getter.
+		this(context,pName,rName);
+		this.resourceType = rType;
+	}
+	
 	public PluginResource(Context context,int resourceId){
 		// Chains to the three-argument constructor with a null package name, so extResource
 		// becomes the host's Resources before the id or bitmap is stored.
@@ -53,10 +61,35 @@
 	}
 
 	public PluginResource(Context context,String resourcePath){
-		// Splits at the last dot, since both patterns are greedy. For example,
+		// A path such as "org.sample.plugin:mipmap/ic_launcher" is read as package, type and name.
+		// Any other path splits at the last dot, since both patterns are greedy. For example,
 		// "org.sample.plugin.logo" gives package "org.sample.plugin" and resource "logo". A path
 		// with no dot matches neither pattern, so both parts become the whole string.
-		this(context,resourcePath.replaceAll("(.+)\\..*$","$1"),resourcePath.replaceAll(".+\\.(.*)$","$1"));
+		this(context,pathPackage(resourcePath),pathName(resourcePath));
+		this.resourceType = pathType(resourcePath);
+	}
+	
+	private static final String QUALIFIED_PATH = "^([^:/]+):([^:/]+)/([^:/]+)$";
+	
+	private static String pathPackage(String path){
+		if(path.matches(QUALIFIED_PATH)){
+			return path.replaceAll(QUALIFIED_PATH,"$1");
+		}
+		return path.replaceAll("(.+)\\..*$","$1");
+	}
+	
+	private static String pathName(String path){
+		if(path.matches(QUALIFIED_PATH)){
+			return path.replaceAll(QUALIFIED_PATH,"$3");
+		}
+		return path.replaceAll(".+\\.(.*)$","$1");
+	}
+	
+	private static String pathType(String path){
+		if(path.matches(QUALIFIED_PATH)){
+			return path.replaceAll(QUALIFIED_PATH,"$2");
+		}
+		return null;
 	}
 	
 	private void getExtResources(){
@@ -73,9 +106,23 @@
 	}
 	
 	/**
+	 * Gives the type used for a drawable lookup by name: "drawable" when no type was given, the
+	 * type itself for "drawable" or "mipmap", and null for any type that cannot hold a drawable.
+	 */
+	private String drawableType(){
+		if(this.resourceType == null){
+			return "drawable";
+		}
+		if("drawable".equals(this.resourceType) || "mipmap".equals(this.resourceType)){
+			return this.resourceType;
+		}
+		return null;
+	}
+	
+	/**
 	 * Checks sources in order: no resources gives the host's task_delete drawable, then the
-	 * bitmap, then a positive stored id, then a lookup by name. A missing name or a failed lookup
-	 * falls back to task_delete too.
+	 * bitmap, then a positive stored id, then a lookup by name. A missing name, a type that is
+	 * neither drawable nor mipmap, or a failed lookup falls back to task_delete too.
 	 */
 	public Drawable getDrawable(){
 		Drawable d;
@@ -91,11 +138,12 @@
 					d = this.extResource.getDrawable(this.resourceId);
 				}
 				else{
-					if(this.resourceName != null){
+					String type = this.drawableType();
+					if(this.resourceName != null && type != null){
 						// getIdentifier returns 0 when no match exists, which fails the positive
 						// check below; a found id is kept in resourceId, so later calls skip the
-						// lookup.
-						this.resourceId = this.extResource.getIdentifier(this.resourceName, "drawable", this.packageName);
+						// lookup. An unusable type skips the lookup and leaves resourceId as it is.
+						this.resourceId = this.extResource.getIdentifier(this.resourceName, type, this.packageName);
 					}
 					if(this.resourceId > 0){
 						d = this.extResource.getDrawable(this.resourceId);
@@ -143,6 +191,9 @@
 			if(this.extResource == null){
 				throw new Exception("Package not found: "+packageName);
 			}
+			if(this.resourceType != null && !"layout".equals(this.resourceType)){
+				throw new Exception("Not a layout resource: "+this.getFullResourceName());
+			}
 			// An unknown name gives id 0, and getLayout(0) throws, so that case also ends in the
 			// fallback below. Inflating with attachToRoot false lets the parent supply layout
 			// params without adding the view to it.
@@ -153,9 +204,10 @@
 		}
 		catch(Exception e){
 			e.printStackTrace();
-			// Falls back once to the host's "velvalio1" layout. The recursion ends because a
-			// second failure lands in the else branch. These fields stay changed afterwards.
-			if(!"velvalio1".equals(resourceName)){
+			// Falls back once to the host's "velvalio1" layout, also when "velvalio1" was named
+			// with a type other than layout. The type is reset too, so the recursion ends because
+			// a second failure lands in the else branch. These fields stay changed afterwards.
+			if(!"velvalio1".equals(resourceName) || resourceType != null){
 				VelvalioActivity.errorMessage(context,
 					"An error occured while initializing the layout called '"+resourceName+"'. Using default instead.\n\n"+
 					"You might want to get the latest version of Velvalio and of the corresponding plugin.\n"
@@ -163,6 +215,7 @@
 				resourceName = "velvalio1";
 				this.extResource = this.context.getResources();
 				packageName = "com.velvalio.app";
+				resourceType = null;
 				layout = this.getLayout(parent);
 			}
 			else{
@@ -183,7 +236,18 @@
 		return packageName;
 	}
 	
+	public String getResourceType() {
+		return resourceType;
+	}
+	
+	/**
+	 * Gives a path the string constructor reads back: "package:type/name" when a type was given,
+	 * otherwise the dotted "package.name".
+	 */
 	public String getFullResourceName(){
+		if(this.resourceType != null){
+			return this.getPackageName()+":"+this.resourceType+"/"+this.getResourceName();
+		}
 		return this.getPackageName()+"."+this.getResourceName();
 	}
 
